The road test in RoadRulesTest only checks what happens to turn up in one game per level, so it never shows that the variants the road rules allow ever appear at all. If towers stopped being placed on levels 3 and 5, the test would still pass. The same holds if one of the two gap widths vanished, or if the single-segment chunk that level 5 allows never came. The road check should play enough games of each level to see every variant that level allows, and fail when one never shows up. It should also fail when a variant the level does not allow appears.

Today roadComesInChunks calls chunks once for levels 1, 3 and 5. Each call starts one game with PickupRulesTest.start(level) and runs up to 3000 ticks while state stays 1. Each time a tick appends pieces, it takes the new chunk and checks it. The gap must be 160 or 220. A leading type 4 piece is only allowed when towers is true, and it must be centred in the gap. The top must come from the level's set, and check verifies the segment count, the types, widths, positions, ids and blocks. At the end it requires at least three chunks.

Every one of these checks is a "may" rule. The gap may be 160 or 220, a tower may lead the chunk, and at level 4 and up a chunk may hold a single segment through the cut of 1. Nothing checks that any of these actually happens. At level 3 or 5 a game whose generator never places a tower passes, because the tower branch is simply never entered. A generator that only ever produces 160 gaps passes too. The comment in roadComesInChunks says level 5 has chunks of "9 to 12, or a single segment", but the one-segment case is only tolerated by the `segments == cut` clause, never demanded. So the test proves the road is never wrong, but not that it is ever varied.

What I want is a per-level coverage requirement on top of the per-chunk checks. A single game is too short to demand every variant. The loop has at most 3000 ticks and the test only asks for three chunks, so a run that never draws a 220 gap or a tower is quite possible by chance. The fix is to keep playing fresh games of the same level until every wanted variant has shown up, with a fixed bound on the number of games. The per-chunk rules stay exactly as they are and run on every chunk of every game, so the new requirement only sharpens the test.

I keep chunks as the single-game checker and give it one more parameter, a Set<String> it fills with what it sees. After the gap assertion it records "gap 160" or "gap 220". In the tower branch, after assertTrue(towers) and the centring check, it records "tower". After check has accepted a chunk, a chunk of size 3 (start piece, one segment, end piece, with any tower already removed) records "single". Recording after the assertions means only variants that passed every rule count.

A new method, road, wraps chunks with the same five arguments roadComesInChunks already passes. It builds the wanted set: both gap labels always, "tower" when towers is true, and "single" when level >= 4. That is the same condition chunks uses when it passes a cut of 1 to check. It then calls chunks on fresh games until seen contains everything wanted, at most 20 games, and ends with assertEquals("level " + level, wanted, seen).

I use equality rather than containsAll on purpose, since it also catches variants the level must not have. Towers on level 1 are already caught inside chunks, but a single-segment chunk below level 4 only passes check if base happened to be 1. Equality states the rule directly. The message names the level, and assertEquals prints both sets, so a failure shows which variant was missing or extra.

I considered a simpler route: keep one game per level and just assert at the end of chunks that a tower or both gaps were seen. That makes the test flaky, because a single 3000-tick game can miss a variant by chance. I also considered raising the tick limit. But the game may leave state 1 before that, and the player is not steered in chunks, so a longer loop does not promise more chunks. Fresh games are the only way to get more draws. The bound of 20 keeps the runtime finite when a variant is truly missing.

Each game still has to produce at least three chunks, because the `n >= 3` assertion stays inside chunks. So every game run for coverage is also a fully checked game. Once everything wanted has appeared, the loop stops early, and in the common case a level probably needs only one or two games.

Here is level 1 as an example: road(1, 25, 14, 6, false). Wanted is {gap 160, gap 220}. Today a game whose chunks all have 160 gaps passes. With road, that game adds only "gap 160", so the loop starts another game, and after 20 such games assertEquals fails with "level 1". A game with both widths stops the loop at once, and the test passes as before.

Level 5 with road(5, 10, 9, 4, true) has wanted {gap 160, gap 220, tower, single}. Under the present lines, a level 5 run with no tower and no one-segment chunk passes. Under the new lines it keeps playing games, and it fails unless a centred tower and a chunk of exactly one segment appear in some game. This pins down the level 5 behaviour the comment describes. Level 3 wants a tower but not "single", since its cut equals base and a one-segment chunk would already fail check.

One assumption needs checking: repeated calls to PickupRulesTest.start must give different roads. That is probably so if GameModel draws from an unseeded random source. If it were seeded identically every time, the extra games would repeat the first one. The test would still be correct, only slower to fail, so nothing breaks either way. No other file calls chunks, which is private, so adding the parameter affects only this class. I also update the class header comment, which says chunks checks a chunk against the segment range, so that it mentions the coverage loop, and the comment above the calls in roadComesInChunks.

@@ -2,7 +2,10 @@
  * Checks the road that GameModel builds in its obstacle list, the player's footing on it and one
  * sound rule. chunks watches the list's last piece and, each time a tick appends a chunk, measures
  * the gap from the previous piece, takes off a leading tower and hands the rest to check with the
- * level's segment range. fallingIntoAGap plays a one-life game to the end through
+ * level's segment range, noting which variants it met. road plays fresh games of a level through
+ * chunks until both gap widths, a tower where the level has them and, from level 4, a one-segment
+ * chunk have all turned up, and fails if one never does or one the level lacks appears.
+ * fallingIntoAGap plays a one-life game to the end through
  * PickupRulesTest's foe-free tick. StreamPool is a Robolectric shadow installed only for
  * landingSoundPlaysOn, and its static collections are never cleared.
  */
@@ -42,12 +45,33 @@
 	public void roadComesInChunks() {
 		// Level 1: a flat start of 25 to 28 segments, chunks of 14 to 19, no towers; level 3: 10
 		// to 13 and 10 to 19 with towers; level 5: 10 to 13 and 9 to 12, or a single segment.
-		chunks(1, 25, 14, 6, false);
-		chunks(3, 10, 10, 5, true);
-		chunks(5, 10, 9, 4, true);
-	}
-
-	private static void chunks(int level, int flat, int base, int range, boolean towers) {
+		// Each of these variants must also be seen at least once, so games are played until it is.
+		road(1, 25, 14, 6, false);
+		road(3, 10, 10, 5, true);
+		road(5, 10, 9, 4, true);
+	}
+
+	/**
+	 * Plays fresh games of a level until every variant it allows has shown up: both gap widths, a
+	 * tower where the level has them, and from level 4 a chunk of one segment. Every chunk of every
+	 * game is checked in full by chunks; twenty games without all of them, or any variant the level
+	 * does not allow, fail the test.
+	 */
+	private static void road(int level, int flat, int base, int range, boolean towers) {
+		Set<String> wanted = new HashSet<>(Arrays.asList("gap 160", "gap 220"));
+		if (towers)
+			wanted.add("tower");
+		// The cut of 1 that allows a one-segment chunk is only passed from level 4 on.
+		if (level >= 4)
+			wanted.add("single");
+		Set<String> seen = new HashSet<>();
+		for (int g = 0; g < 20 && !seen.containsAll(wanted); g++)
+			chunks(level, flat, base, range, towers, seen);
+		assertEquals("level " + level, wanted, seen);
+	}
+
+	/** One game of a level, every chunk checked; the variants met are added to seen. */
+	private static void chunks(int level, int flat, int base, int range, boolean towers, Set<String> seen) {
 		GameModel m = PickupRulesTest.start(level);
 		LinkedList<Obstacle> road = m.getObstacles();
 		m.updateFrame();
@@ -66,12 +90,14 @@
 			// to the piece after it.
 			int gap = chunk.get(chunk.size() > 1 && chunk.get(0).getType() == 4 ? 1 : 0).getLeft() - last.getRight();
 			assertTrue(gap == 160 || gap == 220);
+			seen.add("gap " + gap);
 			if (chunk.get(0).getType() == 4) {
 				Obstacle tower = chunk.remove(0);
 				assertTrue(towers);
 				// The tower is 80 wide and centred: a 160 gap puts its left 40 past the previous
 				// piece, a 220 gap 70 past it.
 				assertEquals(last.getRight() + (gap - 80) / 2, tower.getLeft());
+				seen.add("tower");
 			}
 			int top = chunk.get(0).getTop();
 			// Below level 4 the top steps from the last one: 180 may give 180 or 185, 185 gives
@@ -81,6 +107,9 @@
 			// start 1 expects a start piece; the cut of 1 lets a level 4 and up chunk hold one
 			// segment, while below that the cut equals base and adds nothing.
 			check(chunk, chunk.get(0).getLeft(), top, base, range, level >= 4 ? 1 : base, 1);
+			// With any tower taken off, a start piece, one segment and an end piece make 3.
+			if (chunk.size() == 3)
+				seen.add("single");
 			assertTrue(chunk.get(0).getId() != last.getId());
 			n++;
 		}
